Creating a logger for a tracker session happens in one very long method, and whether a session may fall back to the default sync account is worked out twice in it: once to look up the account, and again to decide whether the explicit-account flag is set. If the apps features preference changes between the two, the flag no longer matches the account in use. Each load should settle that question once, and the work should be divided into separately readable steps. While the preference is steady, the account, sink, config, start order, locking and failures must stay as they are.

The loader method does everything itself: it picks an account, chooses a sink, writes the debug logging setting, fills a config, starts a logger and merges session info. The locals of the first step stay in scope through all the others, and that is how one particular rule comes to be written out twice without the two copies being tied together.

The rule asks whether a session may use the default sync account. It has three parts: `editorsPackageCheck` returns true, the session type is `UI`, and `AppsFeaturesPrefs.isAppsFeaturesDisabled` returns false. The first copy guards the default account lookup when the session brings no account. The second, named `useExplicitAccount`, decides whether `hasExplicitAccount` is written to the config at all. A comment on the first copy already warns that changing one without the other makes the flag disagree with the lookup.

That comment covers someone altering the source, but the same disagreement can arise at run time. The preference is asked for afresh each time, and between the two questions the method looks up an account and builds a sink. The account lookup may create the sync account tracker through a lazy, so the gap is not necessarily tiny. Nothing in the method holds the preference still in the meantime.

Take a `UI` session with no account of its own, in an editors package, with a default account named "work". Suppose apps features are enabled at the first question and disabled by the second. Today `accountId` becomes "work" and the local `hasExplicitAccount` becomes true, but `useExplicitAccount` is false, so the config field keeps whatever the builder starts with. The sink is created for "work" while the config never says that the default account was filled in. With one decision, `defaultAccountAllowed` is true for the whole load, the account is "work", and the field is set to true.

The opposite order goes wrong more quietly. If the preference reads disabled first and enabled second, no lookup happens, `accountId` stays null, and the config is nevertheless written with false, as though a lookup had been allowed and had found nothing. With one decision the value is false throughout: the account is null and the field is left alone, as for any other session outside the rule. These two interleavings are the only cases where I intend the outcome to differ.

So I want the rule in one place, `isDefaultAccountAllowed`, called once near the top of `createSession` with its answer kept in a local. Extracting the condition and calling it from both spots would remove the duplicated text but still ask the preference twice, leaving the run-time gap open. Keeping the answer is what actually closes it.

The answer has to be computed even when the session has its own account, because today's second copy runs for those sessions too. An editors `UI` session with account "home" currently gets an explicit false in the config: the local flag is only raised on the default account path, and the write still happens. If I nested the decision inside the null check, that session would silently fall back to the builder's default. I therefore decide first, and consult the session's account separately.

The flag itself no longer needs its own mutable variable. It is true exactly when the session has no account and the lookup produced one, so `sessionAccountId == null && accountId != null` expresses it from values that are at hand anyway. For "home" it gives false, for a successful lookup true, and for a failed lookup false. All three match what the present assignments give when the preference does not move.

The lookup becomes `findDefaultAccount`, which returns null both when the account has no name and when `NoSuchElementException` is thrown. Those are the two ways the current lookup ends up without an account, and both carry on to log without one. I keep the catch exactly as narrow as it is, so any other failure from the account supplier still fails the load. I also keep the remark about the lazy creation on first use, since it explains why that call can cost more once.

With the account settled, the rest divides along lines the method already has. `createLogSink` takes the account and derives the possibly null account name itself. `createSessionConfig` fills in what depends on the session type and the environment, with `createBuildInfo` and `createPipeline` each producing one message for it. The flag is applied by `createSession`, because it depends on the account rather than on anything the config step knows. I considered a small holder class for the account together with its flag, but deriving the flag from two locals makes that unnecessary.

Order matters in a few spots, so `createSession` keeps the sequence: sink first, then the static `ClientLogging.debugLogging` write, then the config. An unmapped session type throws while the config is being built, and today the debug logging setting has already been refreshed by then. Moving that static write after the config step would change what a failed load leaves behind, so it stays between the two calls.

The last step, `mergeSessionInfo`, takes the logger and the config's session info. It takes `logger.lock` itself, so the conflict check and the assignment remain under the lock without the caller having to remember it. The logger is still started before the merge, as the existing comment says. I did think about merging before `start`, so that a conflict would not leave a started logger behind, but I can't tell from this method whether starting touches the session info, and that is a separate question from this one. The parameter is typed `Message2`, the type the local `update` has now, so the comparison and the final merge work on the same static types.

Nothing changes for the surrounding program. `ImpressionsTracker` constructs the loader with itself as the only argument, and every new method is private. The one thing a collaborator could observe is that the package check and the preference are consulted at most once per load instead of up to twice, and slightly earlier for sessions that have their own account. Both look like plain reads, so that is probably harmless.

A test should pin the interleaving first: a preference that answers enabled and then disabled, a session without an account and a default account named "work" should give a sink for "work" and a config flag of true. Next to it I would want the steady cases: a session with its own account gives false, an empty account supplier gives a null account and false, and a session that is not `UI` leaves the field at the builder's default. One more case with an unmapped session type should confirm that the load still throws `NullPointerException` after the debug logging setting has been written. The static helpers probably need some scaffolding for this, but the account decision is small enough to check through the resulting config.

@@ -35,35 +35,61 @@
     private final ImpressionLogger createSession(TrackerSession key) {
         Tracker.TrackerSessionType sessionType = key.sessionType;
         AccountId sessionAccountId = key.accountId.orNull();
-        AccountId accountId = null;
-        boolean hasExplicitAccount = false;
-        if (sessionAccountId != null) {
-            accountId = sessionAccountId;
-        } else {
-            // The same three-part condition is computed again below for useExplicitAccount;
-            // changing one test without the other makes the flag disagree with the account lookup.
-            if (impressionsTracker.editorsPackageCheck.get()
-                    && sessionType == Tracker.TrackerSessionType.UI
-                    && !AppsFeaturesPrefs.isAppsFeaturesDisabled(impressionsTracker.context)) {
-                // Fill in the default account for Editors UI impressions.
-                try {
-                    // The first call here creates the SyncAccountTracker through the Lazy; later
-                    // loads reuse it.
-                    String defaultAccountName = impressionsTracker.accountSupplier.get()
-                            .getDefaultAccount().name;
-                    if (defaultAccountName != null) {
-                        accountId = new AccountId(defaultAccountName);
-                    } else {
-                        accountId = null;
-                    }
-                    // Set only on this path, so a session that brings its own account leaves
-                    // hasExplicitAccount false.
-                    hasExplicitAccount = accountId != null;
-                } catch (NoSuchElementException e) {
-                    // no default account; log without one
-                }
-            }
-        }
+        // Decided once per load, so the account lookup and the explicit-account flag cannot
+        // disagree even if the apps features preference changes in the meantime.
+        boolean defaultAccountAllowed = isDefaultAccountAllowed(sessionType);
+        AccountId accountId = sessionAccountId;
+        if (accountId == null && defaultAccountAllowed) {
+            accountId = findDefaultAccount();
+        }
+        LogSink logSink = createLogSink(accountId);
+
+        // A static, process-wide setting, rewritten on every load, so the flag value read by the
+        // latest load applies to every session.
+        ClientLogging.debugLogging = ImpressionsTracker.DEBUG_LOGGING.read(this.impressionsTracker.flags).booleanValue();
+
+        ImpressionLoggerConfigBuilder sessionConfig = createSessionConfig(sessionType);
+        // For other sessions hasExplicitAccount keeps the builder's default.
+        if (defaultAccountAllowed) {
+            // True only for a default account; a session that brings its own account gets false.
+            sessionConfig.hasExplicitAccount = sessionAccountId == null && accountId != null;
+        }
+
+        ClockHolder clockHolder = new ClockHolder();
+        ImpressionLogger logger = new ImpressionLogger(clockHolder.clock, logSink, new Session(
+                clockHolder.clock, sessionConfig), false);
+        // The logger starts before the config merge; the merge runs under the logger's lock.
+        logger.start();
+        mergeSessionInfo(logger, sessionConfig.sessionInfo);
+        return logger;
+    }
+
+    /**
+     * Whether a session of this type may fall back to the default sync account. True only for
+     * Editors UI sessions with apps features enabled.
+     */
+    private boolean isDefaultAccountAllowed(Tracker.TrackerSessionType sessionType) {
+        return impressionsTracker.editorsPackageCheck.get()
+                && sessionType == Tracker.TrackerSessionType.UI
+                && !AppsFeaturesPrefs.isAppsFeaturesDisabled(impressionsTracker.context);
+    }
+
+    /** Returns the default sync account, or null when there is none. */
+    private AccountId findDefaultAccount() {
+        try {
+            // The first call here creates the SyncAccountTracker through the Lazy; later
+            // loads reuse it.
+            String defaultAccountName = impressionsTracker.accountSupplier.get()
+                    .getDefaultAccount().name;
+            return defaultAccountName != null ? new AccountId(defaultAccountName) : null;
+        } catch (NoSuchElementException e) {
+            // no default account; log without one
+            return null;
+        }
+    }
+
+    /** Chooses the sink for a session; the account may be null. */
+    private LogSink createLogSink(AccountId accountId) {
         // Null when no account was found; the network sink then gets a null account name.
         String accountName = accountId != null ? accountId.name : null;
         LogSink logSink;
@@ -86,10 +112,12 @@
             }
         }
 
-        // A static, process-wide setting, rewritten on every load, so the flag value read by the
-        // latest load applies to every session.
-        ClientLogging.debugLogging = ImpressionsTracker.DEBUG_LOGGING.read(this.impressionsTracker.flags).booleanValue();
-
+        return logSink;
+    }
+
+    /** Builds the part of the session config that does not depend on the account. */
+    private ImpressionLoggerConfigBuilder createSessionConfig(
+            Tracker.TrackerSessionType sessionType) {
         ImpressionLoggerConfigBuilder sessionConfig = new ImpressionLoggerConfigBuilder();
         sessionConfig.versionName = PackageInfoHelper.getVersionName();
         Integer sessionTypeId = impressionsTracker.sessionTypeIds.get(sessionType);
@@ -99,15 +127,17 @@
                     sessionType));
         }
         sessionConfig.sessionTypeId = sessionTypeId;
-        boolean useExplicitAccount = impressionsTracker.editorsPackageCheck.get()
-                && sessionType == Tracker.TrackerSessionType.UI
-                && !AppsFeaturesPrefs.isAppsFeaturesDisabled(impressionsTracker.context);
-        // For other sessions hasExplicitAccount keeps the builder's default.
-        if (useExplicitAccount) {
-            sessionConfig.hasExplicitAccount = hasExplicitAccount;
-        }
 
         Context serviceContext = impressionsTracker.context;
+        sessionConfig.sessionInfo.buildInfo = createBuildInfo();
+        sessionConfig.sessionInfo.deviceInfo = DeviceCapabilities.getDeviceInfo(serviceContext);
+        sessionConfig.sessionInfo.pipeline = createPipeline();
+        sessionConfig.sessionInfo.settings = impressionsTracker.clientInfo;
+        return sessionConfig;
+    }
+
+    /** Describes the brand of the device and how the app is installed. */
+    private static BuildInfo createBuildInfo() {
         String brandName = android.os.SystemProperties.get("ro.com.google.rlzbrandcode");
         BuildInfo buildInfo = new BuildInfo();
         buildInfo.brandCode = brandName;
@@ -118,9 +148,11 @@
         } else {
             buildInfo.installType = 1;
         }
-        sessionConfig.sessionInfo.buildInfo = buildInfo;
-        sessionConfig.sessionInfo.deviceInfo = DeviceCapabilities.getDeviceInfo(serviceContext);
-
+        return buildInfo;
+    }
+
+    /** Maps the current client mode to its pipeline source. */
+    private static Pipeline createPipeline() {
         Pipeline pipeline = new Pipeline();
         ClientMode currentMode = PackageInfoHelper.getCurrentMode();
         // Example: DAILY maps to 2; a mode not listed here leaves pipelineSource unset.
@@ -133,17 +165,16 @@
         } else if (currentMode == ClientMode.EXPERIMENTAL) {
             pipeline.pipelineSource = 1;
         }
-        sessionConfig.sessionInfo.pipeline = pipeline;
-        sessionConfig.sessionInfo.settings = impressionsTracker.clientInfo;
-
-        ClockHolder clockHolder = new ClockHolder();
-        ImpressionLogger logger = new ImpressionLogger(clockHolder.clock, logSink, new Session(
-                clockHolder.clock, sessionConfig), false);
-        // The logger starts before the config merge below; the merge runs under the logger's lock.
-        logger.start();
+        return pipeline;
+    }
+
+    /**
+     * Merges {@code update} into the logger's session info under the logger's lock, first
+     * checking for conflicting fields when the logger requires it.
+     */
+    private static void mergeSessionInfo(ImpressionLogger logger, Message2 update) {
         synchronized (logger.lock) {
             Session session = logger.session;
-            Message2 update = sessionConfig.sessionInfo;
             if (logger.checkConflicts) {
                 // Merging in both orders must give the same message, otherwise
                 // the two messages set conflicting fields.
@@ -187,7 +218,6 @@
             // current session info.
             session.sessionInfo = (SessionInfo) Session.merge(session.sessionInfo, update);
         }
-        return logger;
     }
 
     @Override
